When the feature names of two expression inputs do not match, the user only sees "All inputs must contain the same features." That does not say which input is the odd one out or which features are involved. It is also misleading when the inputs hold the same features in a different order. The message should identify the first input that differs from the first one by its place in the selection, and give a short sample of the missing and extra features. A pure ordering difference should be reported as such. Which inputs are accepted must not change.

The check takes the first sample's names as `target` and walks the later samples. If the sizes differ, it adds one fixed sentence and returns. If the sizes agree, it compares names position by position, and at the first unequal pair it adds the very same sentence and returns. At both points the code knows the index `i` of the offending sample and holds both name lists, yet none of that reaches the user.

That hurts most with many samples. Someone who selects a dozen inputs and has one built on a different annotation learns only that something in the set does not fit, and has to find it by trial. Differential expression and PCA both ask for at least two samples through `validateCount`, and the expression browser for at least one, so this message probably surfaces in all three.

The second weakness is that the sentence can be untrue. With `["a","b"]` first and `["b","a"]` second, the sizes match, the loop finds "a" against "b" at position 0, and the user is told that the inputs must contain the same features. They do; only the order differs. Rejecting that pair is deliberate, as the method's own comment gives it as an example of a failure, so I leave the rule alone and correct the explanation.

I considered accepting reordered inputs instead. That would be a bigger promise: whatever consumes these samples probably relies on index j meaning the same feature in every sample, and silently letting a different order through could pair the wrong values. I also considered naming samples by their display name, but nothing in the lines I am working on reads such a name from a sample, so the one-based position in the list is the safe identifier. Whether that position matches the order the user sees in the selection dialog still has to be checked; I expect it does.

So both failing branches keep their conditions and hand over to a helper, `describeFeatureDifference`, which gets the two lists and `i + 1`. It works out which names of the first input are missing from the other one, and which names of the other one are not in the first. If both results are empty, the only remaining explanation is order, and it says so. Otherwise it keeps the familiar first sentence and appends whichever of the two parts applies.

Duplicate names decide how the lists are compared. Plain sets would call `["a","a","b"]` and `["a","b","b"]` the same features in another order, which is wrong. `findUnmatched` therefore counts occurrences: each name in one list cancels one equal name in the other, and what is left over is reported. For that pair the result is that input 2 is missing an "a" and has a "b" that is not in input 1. Counting in a `HashMap` also keeps the work roughly linear, where removing names one by one from a list would be quadratic on a long transcript list. The extra work happens only once a mismatch has been found, so matching inputs pay nothing for it.

The leftover list can be huge, for instance when two inputs use entirely different identifiers. I cap the listing at three names per part and add how many more there are. Three is enough to recognise a different naming scheme or annotation, and the text still fits a dialog. The cap is a private constant, since no caller needs to tune it.

Two concrete cases show the effect. With `["a","b","c"]` first and `["a","c"]` second, the sizes are 3 and 2, and today the only text is "All inputs must contain the same features."; afterwards it is "All inputs must contain the same features. Missing from input 2: b." With `["a","b"]` and `["b","a"]`, today's text is that same sentence; afterwards it is "All inputs must list their features in the same order. Input 2 has the same features as input 1, but in a different order."

The behaviour around this stays as it is. Both branches still return right after adding their message, so there is at most one message and it concerns the first differing sample. The equality test in the loop is the same, so the same selections pass and fail. What a caller does notice is the wording: anything comparing the whole text for equality would need adjusting, although the old sentence survives as the opening whenever the features themselves differ. The method comment should describe what the message now carries.

A test should pin down a missing feature, an extra one, a same-size swap that produces both parts, a pure reordering, the duplicate case above, and five missing names, which should read as three names followed by "and 2 more". It should also place the odd sample third behind a matching second one and expect "input 3", because an off-by-one there would send the user to the wrong sample. Finally, identical lists should still add nothing.

@@ -20,13 +20,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Validation of input for the RNA-seq protocols.
  *
  */
 public final class ExpressionInputValidator {
+	// The number of feature names written out in a message before the rest are only counted.
+	private static final int MAX_LISTED_FEATURES = 3;
+
 	private ExpressionInputValidator() {}
 
 
@@ -99,7 +104,8 @@
 	/**
 	 * Each sample's feature names must equal the first sample's names position by position, so
 	 * ["a","b"] against ["b","a"] fails. At most one message is added, however many samples
-	 * differ.
+	 * differ. It gives the one-based position of the first differing sample and says whether
+	 * features are missing, extra or only ordered differently.
 	 */
 	private static void checkFeatureNames(List<ClcObject> samples, List<String> messages) {
 		if(samples.size() > 0){
@@ -111,12 +117,12 @@
 			for (int i = 1; i < samples.size(); i++) {
 				List<String> names = ((ExpressionData) samples.get(i)).asTagProvider().getNames();
 				if(target.size() != names.size()){
-					messages.add("All inputs must contain the same features.");
+					messages.add(describeFeatureDifference(target, names, i + 1));
 					return;
 				}
 				for (int j = 0; j < target.size(); j++) {
 					if(!target.get(j).equals(names.get(j))){
-						messages.add("All inputs must contain the same features.");
+						messages.add(describeFeatureDifference(target, names, i + 1));
 						return;
 					}
 				}
@@ -126,6 +132,60 @@
 	
 	
 	
+	/**
+	 * Explains how names differs from target, the names of input 1. Must only be called for lists
+	 * that are not equal: when no name is left over on either side, the order is to blame.
+	 */
+	private static String describeFeatureDifference(List<String> target, List<String> names, int inputNumber) {
+		List<String> missing = findUnmatched(target, names);
+		List<String> extra = findUnmatched(names, target);
+		if(missing.isEmpty() && extra.isEmpty()){
+			return String.format("All inputs must list their features in the same order. Input %d has the same features as input 1, but in a different order.", inputNumber);
+		}
+		String message = "All inputs must contain the same features.";
+		if(!missing.isEmpty()){
+			message += String.format(" Missing from input %d: %s.", inputNumber, summarize(missing));
+		}
+		if(!extra.isEmpty()){
+			message += String.format(" In input %d but not in input 1: %s.", inputNumber, summarize(extra));
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the entries of names that have no counterpart in others. Duplicates count, so
+	 * ["a","a"] against ["a"] leaves one "a".
+	 */
+	private static List<String> findUnmatched(List<String> names, List<String> others) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String other : others) {
+			Integer count = counts.get(other);
+			counts.put(other, count == null ? 1 : count + 1);
+		}
+		List<String> unmatched = new ArrayList<String>();
+		for (String name : names) {
+			Integer count = counts.get(name);
+			if(count == null || count == 0){
+				unmatched.add(name);
+			} else {
+				counts.put(name, count - 1);
+			}
+		}
+		return unmatched;
+	}
+
+	private static String summarize(List<String> names) {
+		int listed = Math.min(names.size(), MAX_LISTED_FEATURES);
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			summary.append(i == 0 ? "" : ", ").append(names.get(i));
+		}
+		if(names.size() > listed){
+			summary.append(" and ").append(names.size() - listed).append(" more");
+		}
+		return summary.toString();
+	}
+
 	/**
 	 * Precondition: samples must be non-empty. An empty list falls through to iterator().next()
 	 * and throws NoSuchElementException.
